A complete dataset carries nineteen sections, but it offers no way to tell what it holds. Anyone who wants to report on an export, or check an import before saving it, must ask every section separately and guard against the ones that are null. Please let the dataset itself say how many records each section has, under the section's XML name and in written order, plus an overall total and the count for one named section. Absent sections must stay distinguishable from empty ones in the overview, and single objects count as one. The XML must not change.

The class is the root of a whole dataset: a few single objects such as sender, and many lists, each under its own wrapper element. Today it only stores and hands back those parts. There is nothing on it that answers the plain question of what the dataset contains, although it is the only object that knows all its sections.

The need follows from how the program uses it. ExportarThread fills an instance through a series of setters, and ImportarThread hands one section after another to the facades that save them. Between those two ends it would help to say what is about to be written or stored. Neither thread has anything to ask for that, so each would have to build its own enumeration of getters.

Such an enumeration is awkward because the lists are not initialised. The header comment says that each stays null until a setter or unmarshalling fills it, so calling size() on a returned list is only safe after a null test. Repeating that test for every list, in every place that wants a count, is the sort of code that soon misses a section.

Null and empty also do not mean the same thing here. The comment above the material field states that a null list leaves out the wrapper, while an empty list writes an empty wrapper. A summary that turned both into zero would lose a difference that the document itself carries. So I leave a null section out of the map and give an empty list an entry of zero.

For the keys I take the XML names rather than the Java field names. The two differ: the field is material and its wrapper is materiales, as the comment on propOrder already points out. Somebody who compares the summary with an exported document looks for the element, so the key has to be materiales. For single objects such as sender, the key is the element name itself.

The order matters for the same reason. The output follows propOrder, so the summary should read from top to bottom as the document does. A LinkedHashMap keeps insertion order, which is enough as long as getResumenSecciones visits the sections in the propOrder sequence. A HashMap would give the same counts in an arbitrary order, and a reader could no longer follow the two side by side.

I consider deriving the summary by reflection from propOrder and the wrapper annotations. That would never fall out of step with the mapping, but it brings checked exceptions and annotation lookups into a class that is otherwise plain fields and accessors. Nineteen explicit calls are easier to read and the compiler checks the field names. The price is a second sequence to maintain, so the comment on propOrder now says that a new mapped field belongs in the summary as well.

Single objects need a rule of their own. If the summary covered only lists, a dataset holding nothing but a configSender would look empty although it does carry data. I therefore count a non-null object as one record and leave it out when it is null, just like an absent list. Two small private helpers hold the two rules, anotarLista for the lists and anotarElemento for the objects, so the null test stands once for each kind.

Take a dataset with three entries in material, a sender, an empty agrupaciones list and everything else null. At present a caller gets 3 from getMaterial().size() and 0 from the size of agrupaciones, but the same call on suscriptores throws a NullPointerException. With the new methods the summary is materiales=3, sender=1, agrupaciones=0, in that order, and suscriptores has no entry. The total is 4, since the sender counts too.

A freshly constructed instance is the other useful example. Every field is null, so the summary is an empty map and the total is 0. Now give it an empty suscriptores list and nothing else: the summary has one entry, suscriptores=0, while the total is still 0. The total alone therefore cannot separate those two cases, and whoever cares about the difference has to look at the map.

Reading one section out of the map has a trap: get returns null for an absent section, and unboxing that into an int throws. For that reason I also offer getRegistrosSeccion, which answers 0 in that case. It also answers 0 for a name that is no section at all, such as material instead of materiales, and its comment says so. I prefer that to an exception, because the usual caller only wants a number to display and the map remains available for stricter checks.

The new accessors must not leak into the document. The class is bound with XmlAccessType.FIELD, so JAXB takes the mapping from the fields and ignores getters that carry no binding annotation. I add no field, and propOrder keeps its content, so existing exports read and write as before. Serialization is not affected either, because serialVersionUID is declared explicitly and the set of fields does not change. No existing accessor is altered, so the two threads keep getting what they get today.

One existing statement needs care. The header says that getters return the stored reference, so that modifying a returned list modifies this object. That would be wrong for the summary, which is a new map on each call. I amend the comment there, and the method comment adds that the map does not follow later changes. Building it each time costs a few null tests and size calls, which is negligible, and it cannot go stale when someone adds to a list obtained from a getter. The size of a list is taken as it is, so a null entry inside a list counts as well.

A test should pin down the mixed dataset from my example, including the key order and the absence of suscriptores, and the fresh instance with an empty map and a total of 0. It should fill all nineteen sections once and compare the keys with the top-level elements of the marshalled document, since that catches a forgotten or misspelt section. A last case should modify the returned map and check that a second call is unaffected, and that getRegistrosSeccion gives 0 for an absent section.

@@ -3,12 +3,14 @@
  * sender and configSender, plus many lists, each under its own wrapper element. Unlike
  * EnvioMetabox, none of the lists is initialised, so each stays null until a setter or
  * unmarshalling fills it. Getters return the stored reference, so callers that modify a returned
- * list modify this object.
+ * list modify this object. The section summary is the exception: it is a new map on each call.
  */
 package com.ixvovel.mp08e.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +22,8 @@
 /**
  * propOrder names Java fields, not XML element names. For example, "material" appears here while
  * the wrapper element is "materiales". All nineteen mapped fields must be listed, and the output
- * follows this sequence.
+ * follows this sequence. getResumenSecciones repeats the sequence by hand with the XML names, so a
+ * new mapped field must be added there as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IxvovelDB", propOrder = { "aplicacion", "configuracion", "material", "sender", "configSender", "usuariosMetabox", "enviosDocumento", "usuariosSender", "suscriptores",
@@ -40,12 +43,14 @@
 	private Configuracion configuracion;
 
 	// Marshals as a materiales wrapper containing one material element per entry. If the list is
-	// null, the wrapper is omitted; if it is empty, an empty wrapper is written.
+	// null, the wrapper is omitted; if it is empty, an empty wrapper is written. The section
+	// summary keeps that difference: no entry for a null list, an entry of zero for an empty one.
 	@XmlElementWrapper(name = "materiales")
 	@XmlElement(name = "material")
 	private List<Material> material;
 
-	// A single element, not a list, even though its getter is named getSenders.
+	// A single element, not a list, even though its getter is named getSenders. The section
+	// summary counts it as one record when it is set.
 	@XmlElement(name = "sender")
 	private Sender sender;
 
@@ -307,4 +312,79 @@
 		this.documentosAnexoEnvioAgrupado = documentosAnexoEnvioAgrupado;
 	}
 
+	/**
+	 * Summarises what this dataset carries, in the order in which it is written. Each key is the
+	 * name of the top-level XML element, so "materiales" and not "material", and each value is the
+	 * number of records under it. A list counts its entries and a single object counts as one.
+	 * Sections that are null are left out, because they are not written either; an empty list
+	 * stays in with zero. The map is built on each call, so changing it does not change this
+	 * object, and it does not follow later changes.
+	 */
+	public Map<String, Integer> getResumenSecciones() {
+
+		Map<String, Integer> resumen = new LinkedHashMap<String, Integer>();
+
+		anotarElemento(resumen, "aplicacion", aplicacion);
+		anotarElemento(resumen, "configuracion", configuracion);
+		anotarLista(resumen, "materiales", material);
+		anotarElemento(resumen, "sender", sender);
+		anotarElemento(resumen, "configSender", configSender);
+		anotarLista(resumen, "usuariosMetabox", usuariosMetabox);
+		anotarLista(resumen, "enviosDocumento", enviosDocumento);
+		anotarLista(resumen, "usuariosSender", usuariosSender);
+		anotarLista(resumen, "suscriptores", suscriptores);
+		anotarLista(resumen, "paquetesDocumentos", paquetesDocumentos);
+		anotarLista(resumen, "enviosMetabox", enviosMetabox);
+		anotarLista(resumen, "enviosAvanzados", enviosAvanzados);
+		anotarLista(resumen, "relasSenderMaterial", relasSenderMaterial);
+		anotarLista(resumen, "documentosIxvovel", documentosIxvovel);
+		anotarLista(resumen, "agrupaciones", agrupaciones);
+		anotarLista(resumen, "relasSuscriptorAgrupacion", relasSuscriptorAgrupacion);
+		anotarLista(resumen, "usuariosEnvio", usuariosEnvio);
+		anotarLista(resumen, "enviosAvanzadosDocumento", enviosAvanzadosDocumento);
+		anotarLista(resumen, "documentosAnexoEnvioAgrupado", documentosAnexoEnvioAgrupado);
+
+		return resumen;
+	}
+
+	/**
+	 * Number of records in one section, given by its XML name as in getResumenSecciones. Returns 0
+	 * for an empty section, for an absent one and for a name that is no section.
+	 */
+	public int getRegistrosSeccion(String seccion) {
+
+		Integer registros = getResumenSecciones().get(seccion);
+
+		return registros == null ? 0 : registros;
+	}
+
+	/**
+	 * Number of records in all sections together. Single objects that are set count as one each.
+	 */
+	public int getTotalRegistros() {
+
+		int total = 0;
+
+		for (Integer registros : getResumenSecciones().values()) {
+			total += registros;
+		}
+
+		return total;
+	}
+
+	// A null list has no wrapper in the XML, so it gets no entry here.
+	private static void anotarLista(Map<String, Integer> resumen, String seccion, List<?> registros) {
+
+		if (registros != null) {
+			resumen.put(seccion, registros.size());
+		}
+	}
+
+	private static void anotarElemento(Map<String, Integer> resumen, String seccion, Object elemento) {
+
+		if (elemento != null) {
+			resumen.put(seccion, 1);
+		}
+	}
+
 }
